Team logos only appear when the feed spells a club name exactly as it is listed, character for character. A name that differs only in capitalisation, has stray spaces around or inside it, or uses a different apostrophe (’, ‘ or `) gets the generic placeholder. The list already carries duplicate spellings just to cover these cases. Lookups should tolerate case, whitespace and apostrophe differences, in both the small and the large icon lookup, so screens show the right logo. Exact spellings must still resolve as they do now, and truly unknown names must still get the placeholder.

Both resolve methods ask `iconsNames.contains(team)` and then `iconsNames.indexOf(team)`. Each compares with `String.equals`, so a match has to be exact. Most screens in the program feed raw home, away and standings team names from the data source straight into `resolveBigIcon`. Any small variation in those strings drops the logo for the placeholder `R.drawable.support_playeractivity_team`. The comments in the file admit this. Three Mönchengladbach entries exist only because the apostrophe character differs. "M`gladbach" and "M`Gladbach" are both listed because matching is case-sensitive. The placeholder comment in `resolveSmallIcon` lists "a different case, extra surrounding whitespace" as things that end in the generic drawable.

Take two inputs. With the present lines, "bayer leverkusen" is not equal to any entry, so `resolveSmallIcon` returns the placeholder, even though "Bayer Leverkusen" sits at index 4 and `iconSmall[4]` is `ico_ble`. " Dortmund " with surrounding spaces also gets the placeholder, although "Dortmund" is at index 1 and `iconBig[1]` is `icon_big_bdo`. After the change, the first reaches index 4 and returns `ico_ble`. The second reaches index 1 and returns `icon_big_bdo` from `resolveBigIcon`.

I want a single position lookup shared by both methods, so they cannot drift apart. It tries `iconsNames.indexOf(team)` first. If that finds something, the position is exactly what callers get today, and every listed spelling keeps its current icon. This matters because the list holds near-duplicates such as "Borussia M’gladbach" and "Borussia M'gladbach", and I do not want a lenient rule changing which entry wins for an input that already matches. Only when the exact lookup gives -1 does a second pass walk the list. It compares a tidied form of each entry with a tidied form of the input, using `equalsIgnoreCase`, and returns the first hit.

Tidying means trimming, collapsing runs of whitespace to one space, and turning ’, ‘ and ` into a plain apostrophe. I use `equalsIgnoreCase` rather than lower-casing both sides. This avoids a locale-dependent `toLowerCase()` and avoids a new import for a fixed locale. I do not fold accents. `java.text.Normalizer` could strip them, but the list already pairs accented and plain spellings for most clubs. Stripping marks would be a broader change in meaning than the task asks for. The comment next to "Málaga" / "Malaga" needs to say that the fallback does not fold accents, rather than that input is never normalised.

Another approach would be to precompute a map from tidied names to positions in the constructor. I am not doing that, because `iconsNames` is public and mutable. A map built once would silently disagree with the list as soon as someone adds a spelling after construction. Tidying at lookup time always reflects the current list. The cost is a linear scan with a regex replace per entry, and it only happens on a miss. The list is about a hundred and twenty short strings, so that is acceptable even in the standings loop that resolves a logo per row.

Edge cases: `null` still gives -1, because `indexOf(null)` finds nothing when no null entry exists. I return straight away instead of tidying, so `null` still gets the placeholder and never throws. During the scan I skip null entries, in case someone puts one into the public list. An empty or whitespace-only input tidies to the empty string, which no entry matches, so it gets the placeholder. A name whose only difference is a missing or extra accent on an unlisted spelling, such as "Nürnberg" on its own, still misses. The placeholder comment should name that kind of miss and drop case and whitespace as causes.

With case ignored, two entries could collide under tidying, and then the earlier one wins. The only same-team pair that differs purely in case is "M`gladbach" at index 10 and "M`Gladbach" at index 11. Both point at `ico_bmo` and `icon_big_bmo`, so the collision is harmless. An input like "m`GLADBACH" lands on index 10. The apostrophe variants at indices 7 to 9 tidy to the same string, and all three read `ico_bmo`. So an input with ‘ lands on index 7, which is consistent with the others.

Several comments become false and must be mended. The apostrophe comment says each character variant needs its own entry. The capitalisation comment says matching is case-sensitive. The `resolveSmallIcon` Javadoc says 'bayer leverkusen' falls through to the placeholder. The "pos cannot be -1" remark goes, because the `contains` check it explains goes too. Both methods now test `pos >= 0`. The `resolveBigIcon` Javadoc still says it performs the same lookup as `resolveSmallIcon`, which remains true.

Nothing public is renamed. The three tables, the constructor and both method signatures stay the same. The new helper and the tidy function are private. Every caller keeps compiling. The only visible difference is that some names that used to yield the placeholder now yield a real logo, which is the point of the task.

A test should confirm four things. First, every name in `iconsNames` still resolves to the same position through both methods. Second, "bayer leverkusen", " Dortmund " and "Borussia M‘gladbach" resolve to `ico_ble`, `icon_big_bdo` and `ico_bmo` respectively. Third, `null`, "" and "   " return the placeholder from both methods. Fourth, a case-folded input such as "m`GLADBACH" returns the same id from the small lookup as the exact "M`gladbach" does.

@@ -128,13 +128,14 @@
 		iconsNames.add("Bayer Leverkusen");
 		iconsNames.add("FC Bayern München");
 		iconsNames.add("Bayern Munich");
-		// These three entries differ only in the apostrophe character. Lookups compare with
-		// String.equals, so each character variant the input may use needs its own entry.
+		// These three entries differ only in the apostrophe character. They stay so exact matches
+		// keep their positions, although lookups now also treat ’, ‘ and ` as a plain apostrophe.
 		iconsNames.add("Borussia M’gladbach");
 		iconsNames.add("Borussia M'gladbach");
 		iconsNames.add("Borussia M`gladbach");
-		// Both capitalisations are listed because matching is case-sensitive. 'M`gladbach' at
-		// index 10 and 'M`Gladbach' at index 11 both read ico_bmo.
+		// Both capitalisations are listed. An exact match is tried first, so 'M`gladbach' finds
+		// index 10 and 'M`Gladbach' index 11, both reading ico_bmo; any other casing falls back
+		// to the first case-insensitive match, index 10.
 		iconsNames.add("M`gladbach");
 		iconsNames.add("M`Gladbach");
 		iconsNames.add("Borussia Mönchengladbach");
@@ -208,8 +209,8 @@
 		iconsNames.add("Espanol");
 		iconsNames.add("Athletic Club");
 		iconsNames.add("Ath Bilbao");
-		// Accented and plain spellings are kept side by side because the input is not normalised
-		// before the exact comparison.
+		// Accented and plain spellings are kept side by side because the lenient fallback only
+		// trims, collapses whitespace, unifies apostrophes and ignores case; it does not fold accents.
 		iconsNames.add("Málaga");
 		iconsNames.add("Malaga");
 		iconsNames.add("Getafe");
@@ -246,21 +247,20 @@
 	}
 
 	/**
-	 * Returns the small icon id for an exact, case-sensitive name match. contains and indexOf both
-	 * compare with equals, and indexOf gives the first matching position, so if a name were listed
-	 * twice the earlier entry would win. Example: 'Bayer Leverkusen' is at index 4, and
-	 * iconSmall[4] is ico_ble, while 'bayer leverkusen' finds nothing and falls through to the
-	 * placeholder.
+	 * Returns the small icon id for a team name. An exact match wins; otherwise the name is
+	 * compared leniently, ignoring case, surrounding and repeated whitespace and the apostrophe
+	 * style. In both steps the earlier entry wins if several match. Example: 'Bayer Leverkusen' is
+	 * at index 4, and iconSmall[4] is ico_ble; 'bayer leverkusen' reaches the same index through
+	 * the lenient comparison instead of falling through to the placeholder.
 	 */
 	public int resolveSmallIcon(String team) {
-		if(iconsNames.contains(team)) {
-			// pos cannot be -1 here because contains has just confirmed the name is present.
-			int pos = iconsNames.indexOf(team);
+		int pos = findPosition(team);
+		if(pos >= 0) {
 			return iconSmall[pos];
 		}
 
-		// Unmatched names end here with the generic team drawable. This includes a different case,
-		// extra surrounding whitespace, and null when the list holds no null entry.
+		// Unmatched names end here with the generic team drawable. This includes null, blank names
+		// and spellings that differ by more than case, whitespace or apostrophes, such as accents.
 		return R.drawable.support_playeractivity_team;
 
 	}
@@ -271,8 +271,8 @@
 	 * counterpart of its small icon ico_bdo.
 	 */
 	public int resolveBigIcon(String team) {
-		if(iconsNames.contains(team)) {
-			int pos = iconsNames.indexOf(team);
+		int pos = findPosition(team);
+		if(pos >= 0) {
 			return iconBig[pos];
 		}
 
@@ -283,5 +283,33 @@
 
 	}
 
+	/**
+	 * Returns the position of team in iconsNames, or -1 when nothing matches. The exact match is
+	 * tried first so every listed spelling keeps its position. Failing that, the first entry whose
+	 * tidied form equals the tidied input, ignoring case, is used. The list is scanned on each
+	 * miss, so spellings added to iconsNames after construction are honoured too.
+	 */
+	private int findPosition(String team) {
+		int pos = iconsNames.indexOf(team);
+		if(pos >= 0 || team == null) {
+			return pos;
+		}
+
+		String wanted = tidy(team);
+		for(int i = 0; i < iconsNames.size(); i++) {
+			String name = iconsNames.get(i);
+			if(name != null && tidy(name).equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Trims, collapses runs of whitespace to one space and turns ’, ‘ and ` into a plain apostrophe.
+	private static String tidy(String name) {
+		String s = name.trim().replaceAll("\\s+", " ");
+		return s.replace('’', '\'').replace('‘', '\'').replace('`', '\'');
+	}
+
 
 }
